When a picture in the photo pager cannot be loaded, for example a camera photo whose connection dropped or a broken local file, the page's progress spinner keeps turning forever and nothing tells the user the load is over. The only way to try again is to leave the screen and reopen it. A failed page should stop showing the spinner, and tapping the picture should load it again. Screens that prefer the current tap behaviour (hide the bar, then close) should be able to switch the retry off.

Today instantiateItem builds a Glide request inline for each page. It picks the local File when the path is a file and the URL otherwise, and attaches a RequestListener. Only onResourceReady touches the page: it sets the progress bar to GONE. onLoadFailed just returns false, and its own comment says the progress bar stays visible. No placeholder or error drawable is set, so a failed page shows a blank ScaleImageView with a spinner that never stops. That looks like a load that is still running.

The picture tap makes this worse. The tap is wired once to onCloseClick. The first tap hides the action bar and the next tap finishes the Activity. A user who taps a stuck page to "wake it up" loses the save and delete bar, then the whole screen. Nothing in the adapter ever starts a second load for a page once the first one has failed.

Two things are needed. The failure has to end the loading state visibly, so the spinner goes GONE. The page also has to remember that its picture failed, so the picture tap can start the load again instead of going to onCloseClick. Both need per-page state, and the load itself has to be callable more than once. That means it moves out of instantiateItem into its own method.

For the per-page state I want something tied to the page, not to the position. One option the code suggests is a set of failed positions kept on the adapter. Positions shift when the calling Activity removes a photo from the shared list after a delete. A stale position set would then mark the wrong page as failed. Another option is a view tag on the ScaleImageView, but Glide's ViewTarget uses the target view's tag for its own request bookkeeping, so I keep away from that. A small private static holder with the image view, the progress bar and a loadFailed flag is plain and cannot collide with anything. One holder is created per instantiateItem call and captured by the tap lambda, the same way rl_linear_browse and position are captured today.

The new loading method takes the holder and the position. It clears loadFailed and makes the progress bar VISIBLE before building the request, so a retry shows the spinner again. It keeps the same RequestOptions and the same choice between the local File and the URL. The comments about the missing placeholder and the null path move with it. In onLoadFailed it hides the spinner, sets loadFailed, and still returns false, so Glide handles the failure exactly as before. In onResourceReady it hides the spinner as now and clears the flag. Glide delivers these callbacks on the main thread, so setting a plain boolean and a visibility there is safe.

A retry calls into() on the same ScaleImageView again. Glide clears the previous request bound to that target before starting the new one. So a late callback from the first attempt cannot overwrite the state of the second. DiskCacheStrategy.ALL does not store failures, so the retry really goes back to the file or the network.

The tap goes through a new private method. If retrying is enabled and the holder's flag is set, it reloads and returns. Otherwise it delegates to onCloseClick unchanged. The bar-hiding and finishing logic, including the overridePendingTransition call, stays as it is. A page that loaded fine behaves exactly as today. I considered putting the retry check inside onCloseClick. A separate method keeps that one's javadoc ("hide the bar when shown, otherwise close") true and keeps it about closing only.

The option is a boolean field on the adapter, on by default, with a public setter next to setOnPhotoActionListener. Callers construct the adapter with (this, list) and call setOnPhotoActionListener(this). Both signatures stay, so both browse Activities keep compiling. With the default, they get the retry without any change. I do not add a failure callback to PhotoActionListener. Both Activities implement that interface, and a new abstract method would break them.

With retrying switched off, the spinner is still hidden on failure. Ending an endless spinner is correct either way. The tap then goes straight to onCloseClick as before. That is the compatibility path for a screen that wants the old tap behaviour.

Edge cases. A failed page with the bar visible: the tap retries and the bar stays visible. Before, the tap would have hidden it. That is fine, since the user is asking for the picture, not for fewer controls. Save and delete are not affected. They read the URL, file name and path from the list by position as before, and keep working on a page whose picture did not load. A page that fails again after a retry simply returns to the failed state, spinner hidden, and can be tapped again. There is no retry limit, because each attempt is started by the user.

Example one: a camera photo whose URL is unreachable because the camera's Wi‑Fi dropped. Under the present lines the page shows a blank image with a turning spinner indefinitely. One tap hides the bar and a second tap closes the browser. Under the new lines, onLoadFailed hides the spinner and sets loadFailed to true. After the user reconnects, one tap shows the spinner again and reloads from the URL. onResourceReady hides the spinner and clears the flag, and from then on taps hide the bar and close as usual.

Example two: a local entry whose path is an existing but corrupt file. isFile is true, so the File is loaded and decoding fails. Today that page spins forever. With the new lines the spinner disappears, and a tap retries the same File and fails again. That is expected, since retrying cannot fix a broken file. The user can still delete it through the bar, which the retry tap leaves visible.

Comments that become false need mending. These are the header comment, which says the progress bar is hidden only when the image is ready and that the tap only hides the bar or finishes; the comment on the photos field, which says only the button lambdas capture the position; and the tap listener comment, which says every tap goes to onCloseClick. The onLoadFailed comment about the bar staying visible is replaced inside the moved code.

A test should pin down a few things. Forcing a load failure hides the progress bar and marks the page failed. A tap on a failed page with retry on triggers a new load and shows the spinner again, without changing the action bar or finishing the Activity. A tap on a failed page with retry off hides the bar and then finishes, as before. A tap on a successfully loaded page is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Pages through CalveRelFile photos in a ViewPager, with one inflated page per position and the
  * page View itself used as the page key. instantiateItem loads the picture through Glide, hides
- * the page's progress bar once the image is ready, and wires the picture tap and the save and
- * delete buttons. The picture tap hides the action bar or finishes the Activity, while save and
+ * the page's progress bar once the image is ready or the load fails, and wires the picture tap
+ * and the save and delete buttons. The picture tap retries a failed load (unless that is turned
+ * off), otherwise it hides the action bar or finishes the Activity, while save and
  * delete pass the file's URL and name or its path to the PhotoActionListener and hide the bar.
  */
 package app.gallery;
@@ -45,8 +46,8 @@
      */
     private Context context;
     /**
-     * Page positions index into this list; the button lambdas capture the position and read the
-     * entry when tapped.
+     * Page positions index into this list; the button lambdas and the picture tap (for a retried
+     * load) capture the position and read the entry when tapped.
      */
     private List<CalveRelFile> photos;
     /**
@@ -54,6 +55,11 @@
      * check.
      */
     private PhotoActionListener listener;
+    /**
+     * Whether a tap on a page whose picture failed to load starts the load again instead of
+     * hiding the action bar or closing the screen. On by default.
+     */
+    private boolean retryOnTap = true;
 
     /**
      * The context must be an Activity, because onCloseClick casts it to finish the screen.
@@ -83,6 +89,39 @@
         final RelativeLayout rl_linear_browse = (RelativeLayout) view.findViewById(R.id.linear_browse);
         final Button btn_save = (Button) view.findViewById(R.id.save_browse);
         final Button btn_dele = (Button) view.findViewById(R.id.dele_browse);
+        final PageHolder holder = new PageHolder(iv_page, pb_pic_browse);
+
+        loadPhoto(holder, position);
+        // Each tap on the picture retries a failed load or goes to onCloseClick with this page's
+        // action bar.
+        iv_page.setOnMyClickListener(v -> onPictureClick(holder, position, rl_linear_browse, v));
+
+        /**
+         * 下载按钮点击事件
+         */
+        btn_save.setOnClickListener(v -> onSaveClick(rl_linear_browse, position, v));
+
+        /**
+         * 删除按钮点击事件
+         */
+        btn_dele.setOnClickListener(v -> onDeleteClick(position, rl_linear_browse, v));
+
+        // The added view is returned, which is what isViewFromObject and destroyItem compare and
+        // remove.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * 加载图片：显示进度条并加载该位置的图片，加载失败时隐藏进度条并记录失败状态
+     *
+     * @param holder   页面的图片和进度条
+     * @param position 图片在资源list中的位置
+     */
+    private void loadPhoto(final PageHolder holder, int position) {
+        // A retry starts from a clean state and shows the spinner again.
+        holder.loadFailed = false;
+        holder.pb_pic_browse.setVisibility(View.VISIBLE);
 
         // No placeholder is set, so the progress bar is the only sign of loading.
         RequestOptions options = new RequestOptions()
@@ -97,36 +136,36 @@
         load.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure, and the progress bar stays
-                // visible.
+                // The load is over, so the spinner goes away; the flag lets a tap on the picture
+                // start the load again.
+                holder.pb_pic_browse.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                // Returning false lets Glide handle the failure.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                pb_pic_browse.setVisibility(View.GONE);
+                holder.pb_pic_browse.setVisibility(View.GONE);
+                holder.loadFailed = false;
                 // Returning false lets Glide still put the drawable into the ScaleImageView.
                 return false;
             }
         });
-        load.into(iv_page);
-        // Each tap on the picture goes to onCloseClick with this page's action bar.
-        iv_page.setOnMyClickListener(v -> onCloseClick(rl_linear_browse, v));
-
-        /**
-         * 下载按钮点击事件
-         */
-        btn_save.setOnClickListener(v -> onSaveClick(rl_linear_browse, position, v));
-
-        /**
-         * 删除按钮点击事件
-         */
-        btn_dele.setOnClickListener(v -> onDeleteClick(position, rl_linear_browse, v));
-
-        // The added view is returned, which is what isViewFromObject and destroyItem compare and
-        // remove.
-        container.addView(view);
-        return view;
+        // into() clears any earlier request on the same view, so an old attempt cannot report late.
+        load.into(holder.iv_page);
+    }
+
+    /**
+     * 点击图片：加载失败时重新加载，否则交给onCloseClick处理
+     */
+    private void onPictureClick(PageHolder holder, int position, RelativeLayout rl_linear_browse, View v) {
+        if (retryOnTap && holder.loadFailed) {
+            // The action bar is left as it is; the tap only asks for the picture again.
+            loadPhoto(holder, position);
+            return;
+        }
+        onCloseClick(rl_linear_browse, v);
     }
 
     /**
@@ -175,10 +214,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置加载失败的图片是否可以点击重新加载，默认开启。关闭后点击只隐藏操作栏或关闭页面。
+     *
+     * @param retryOnTap true表示点击加载失败的图片时重新加载
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public interface PhotoActionListener {
 
         void onSave(String url, String fileName);
 
         void onDelete(String path);
     }
+
+    /**
+     * The views of one page and whether its last load failed. One holder is made per
+     * instantiateItem call and captured by the picture tap, so the state follows the page, not
+     * the position.
+     */
+    private static class PageHolder {
+        final ScaleImageView iv_page;
+        final ProgressBar pb_pic_browse;
+        boolean loadFailed;
+
+        PageHolder(ScaleImageView iv_page, ProgressBar pb_pic_browse) {
+            this.iv_page = iv_page;
+            this.pb_pic_browse = pb_pic_browse;
+        }
+    }
 }
